Every ad-close path treats a second close that comes within 3000 ms of the last recorded one as a repeat and sends "adClose" to the game. That window is written out as a literal in three separate checks. Neither native code nor the game script can change it. Some games need a shorter or longer window to match their own close animations. The window should be adjustable at runtime from native code, and the script should be able to set it by sending "adCloseWindow:" followed by a number of milliseconds. Unless set otherwise it stays 3000 ms.

Three methods decide whether a close is a repeat: dismissRewardAd, dismissBannerAd and dismissAdThrottled. Each reads the current time. If its timestamp is 0, or more than 3000 ms have passed since it, the method records the time. Otherwise it calls instance.nativeBridge.callExternalInterface("sendToJS", "adClose"). The first two share lastCloseTime, and dismissAdThrottled has lastRewardTime to itself. The number 3000 is typed into each condition, so the only way to change the window is to edit all three and rebuild.

I want one static field, adCloseWindowMs, that starts at 3000 and is used by all three comparisons. A public static setter and getter will sit next to initAdsDelayed with the other static ad entry points. I am keeping one shared length rather than one per method. The comments already describe the three checks as copies of the same rule, and dismissAdThrottled only differs in which timestamp it uses. Separate lengths would add options nobody has asked for. lastRewardTime still runs on its own clock, and I will reword its comment to say that the window has the same length but is timed independently.

The script needs a way to set the window too. registerNativeCallbacks already parses "setGameInfo:" by stripping the prefix and handling the payload inside a try, and it prints the stack trace on failure. I will add an "adCloseWindow:" branch after it in the same style. It strips the prefix, trims the rest, parses it with Long.parseLong and passes the result to the setter. On a NumberFormatException it prints the trace and leaves the window as it was. Putting the branch last means "adCloseWindow:" has to get past every earlier test first. It contains none of "rewardAd", "a1148", "openBanner", "copy" or "setGameInfo:", so no earlier branch takes it.

Negative values make no sense as a duration. The setter clamps them to 0 instead of throwing, because a throw from inside the JS callback would be worse than a harmless default. A window of 0 means currentTime minus the timestamp must be greater than 0 to count as fresh. So only a second close in the same millisecond counts as a repeat.

That matters for a comment on dismissBannerAd. It says that when dismissRewardAd calls it, the time has just been recorded, so the check falls inside the 3000 ms window and sends "adClose". With an adjustable window this holds only while the time between the two calls does not exceed the window. With a window of 0 and a clock tick in between, the banner check records the time instead. I will rewrite that comment and the one in dismissRewardAd to speak of the configured window, default 3000 ms, rather than a fixed number.

Here is an example with a window set to 1500. The first dismissRewardAd comes at t=1000, and its chain into dismissBannerAd sends "adClose". A second dismissRewardAd comes at t=3000, so the gap is 2000 ms. Today 2000 is not greater than 3000, so it sends "adClose". With the new window 2000 is greater than 1500, so it only records t=3000. With the default left alone the result is the same as today. The message "adCloseWindow:-5" parses to -5 and sets 0. "adCloseWindow:abc" and a bare "adCloseWindow:" both throw NumberFormatException and change nothing.

Callers that exist today use getInstance, initSdk, onRewardReady and updateAdFlag. None of them touch the close path, and none of their behaviour changes. The new field is a plain static long like lastCloseTime. The JS callback probably runs on the same thread as the close methods, so I am not adding any synchronisation that the surrounding timestamps lack.

A test should cover three things. The default must still give "adClose" for two closes 2000 ms apart. A setter value of 1500 must turn that same pair into a plain record. A negative value must read back as 0 through the getter. Separate cases should send "adCloseWindow:1500" through the registered callback and check the getter, and then send a non-numeric payload and check that the getter still returns the earlier value.

@@ -72,6 +72,18 @@
     }
     public static void initAdsDelayed(final boolean force) {
         initAds(force);
+    }
+
+    /**
+     * Sets how many milliseconds after a recorded close a further close counts as a repeat and
+     * sends "adClose" to JS. Negative values are treated as 0. The default is 3000.
+     */
+    public static void setAdCloseWindow(long windowMs) {
+        adCloseWindowMs = windowMs < 0 ? 0 : windowMs;
+    }
+
+    public static long getAdCloseWindow() {
+        return adCloseWindowMs;
     }
 
  /**
@@ -290,9 +302,10 @@
 
     public static void dismissRewardAd() {
         long currentTime = System.currentTimeMillis();
-        // The first close, or one more than 3000 ms after the last recorded one, only records the
-        // time. A close inside the window tells JS "adClose" and needs instance already created.
-        if (0 == lastCloseTime || currentTime - lastCloseTime > 3000) {
+        // The first close, or one more than adCloseWindowMs (3000 by default) after the last
+        // recorded one, only records the time. A close inside the window tells JS "adClose" and
+        // needs instance already created.
+        if (0 == lastCloseTime || currentTime - lastCloseTime > adCloseWindowMs) {
             lastCloseTime = currentTime;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -303,11 +316,12 @@
 
 /**
  * Shares lastCloseTime with dismissRewardAd. When reached from there, the time was just recorded,
- * so this check falls inside the 3000 ms window and sends "adClose".
+ * so this check falls inside the adCloseWindowMs window and sends "adClose", unless more time
+ * than the window has passed between the two calls (for example with a window of 0).
  */
 public static void dismissBannerAd() {
         long currentTime = System.currentTimeMillis();
-        if (0 == lastCloseTime || currentTime - lastCloseTime > 3000) {
+        if (0 == lastCloseTime || currentTime - lastCloseTime > adCloseWindowMs) {
             lastCloseTime = currentTime;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -320,14 +334,16 @@
  private static long lastRewardTime;
     private static long lastCloseTime;
     private static long lastShowTime;
-
-    /**
-     * Uses its own timestamp, lastRewardTime, so its 3000 ms window is independent of the two
-     * close methods.
+    // Length in ms of the repeat-close window used by the three close checks.
+    private static long adCloseWindowMs = 3000;
+
+    /**
+     * Uses its own timestamp, lastRewardTime, so its window, of the same adCloseWindowMs length,
+     * is timed independently of the two close methods.
      */
     public static void dismissAdThrottled(String adType) {
         long currentTime = System.currentTimeMillis();
-        if (0 == lastRewardTime || currentTime - lastRewardTime > 3000) {
+        if (0 == lastRewardTime || currentTime - lastRewardTime > adCloseWindowMs) {
             lastRewardTime = currentTime;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -666,6 +682,14 @@
                       } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (param.indexOf("adCloseWindow:") != -1) {
+                    // A value that is not a whole number is printed and otherwise ignored.
+                    try {
+                        String windowStr = param.replace("adCloseWindow:", "").trim();
+                        setAdCloseWindow(Long.parseLong(windowStr));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
